A subclass of AsyncTask cannot respond to its own cancellation. When a cancelled task ends, onPostExecute is skipped and nothing runs in its place, so partial results are dropped and the interface cannot be tidied up. doInBackground also cannot ask whether the task was cancelled. If it throws a runtime exception after a cancel, the task never reaches FINISHED.

Give subclasses an onCancelled hook that receives whatever result there is, on the thread where onPostExecute would run. Let subclasses and holders of a task query isCancelled. A cancelled task whose background work throws a runtime exception should still finish. Uncancelled tasks must behave as they do now.

The end of a task goes through finish, which tests isCancelled, calls onPostExecute only when the answer is false, and then sets status to FINISHED. For a cancelled task the result is passed in and ignored. A subclass that shows a spinner or holds a half-filled list therefore gets no signal that the work has ended. The comment on onPostExecute says it is not invoked after a cancel, but offers nothing to use instead.

There is a matching gap on the background side. The comment on cancel says the thread of a started task is interrupted, yet a loop that never blocks does not notice an interrupt unless it checks for one. The flag that would answer the question is already there behind isCancelled, but that method is private, so doInBackground in a subclass cannot read it. Making it public and final gives the loop something to poll, and gives the holder of a task the same answer. I keep it final because finish decides which callback runs from this method, and an override could upset that choice.

For the callback I add a protected onCancelled taking a Result, with an empty body like onPostExecute. Subclasses that do not override it get the same silence as now. Calling onPostExecute for cancelled tasks as well would be shorter, but it would break the documented promise and surprise every subclass that relies on it. Calling the hook directly from cancel is also tempting, but it would then run on whichever thread cancels, possibly while doInBackground is still working. finish is the right place, since it already runs where results are delivered and before the status becomes FINISHED.

Take a task whose doInBackground notices the cancel and returns "abc". Today finish receives "abc", isCancelled is true, onPostExecute is skipped, and status becomes FINISHED with the text lost. With the new branch onCancelled receives "abc" and the status ends the same way. Without a cancel, the same "abc" goes to onPostExecute in both cases.

The awkward case is an exception. The worker evaluates postResult(doInBackground(params)), so if doInBackground throws, postResult is never reached. After a cancel that is quite likely, because an interrupted blocking call is often wrapped in a runtime exception. Suppose an IllegalStateException is thrown in that way: today no result is posted from the worker, finish is probably never called, and the status probably stays RUNNING. A hook placed only in finish would miss precisely the tasks that react to the interrupt. So the worker catches RuntimeException, rethrows it if the task is not cancelled, and otherwise posts null. onCancelled then receives null and the status becomes FINISHED.

Swallowing the exception there should cost little. A future that has already been cancelled ignores a later failure, so the exception probably goes nowhere today either. There is a narrow window if the flag is raised just before the future itself is cancelled, where a failure would now be treated as part of the cancel; I think that is the right reading. Errors are not caught, because an out-of-memory condition should not be dressed up as a cancellation.

Two timing cases belong in the comments. A task cancelled before it starts has no result, so its hook should get null, assuming the future posts null for it, which I still have to confirm. A cancel that arrives after doInBackground has returned but before finish runs sends the real result to onCancelled, because finish reads the flag at delivery time. A cancel after delivery triggers no callback. The new names could clash with methods a subclass already declares; that is probably not the case but should be checked. The network engine manager calls AsyncTask.init(), which does not depend on any of this.

Tests should pin down that exactly one of the two callbacks runs per delivered result, that "abc" reaches onCancelled after a cancel and onPostExecute without one, and that an exception after a cancel gives onCancelled with null followed by FINISHED. They should also check that a runtime exception in an uncancelled task still escapes the worker unchanged.

@@ -107,8 +107,18 @@
             // This lowers the priority of the pool thread itself, and the setting stays for later
             // tasks on that thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            //noinspection unchecked
-            return postResult(doInBackground(params));
+            Result result = null;
+            try {
+                //noinspection unchecked
+                result = doInBackground(params);
+            } catch (RuntimeException e) {
+                // The interrupt sent by cancel can make doInBackground throw. A cancelled task
+                // still posts a result then, so that finish runs for it.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            }
+            return postResult(result);
         }
     };
 
@@ -185,8 +195,10 @@
     }
 
     private void finish(Result result) {
-        // A cancelled task skips onPostExecute but still ends FINISHED.
-        if (!isCancelled()) {
+        // A cancelled task gets onCancelled instead of onPostExecute, and still ends FINISHED.
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
             onPostExecute(result);
         }
         status = Status.FINISHED;
@@ -232,13 +244,28 @@
      * Runs on the handler's thread after {@link #doInBackground}. The
      * specified result is the value returned by {@link #doInBackground}.<br/>
      * <br/>
-     * This method won't be invoked if the task was cancelled.
+     * This method won't be invoked if the task was cancelled; {@link #onCancelled} is
+     * invoked instead.
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      *
      * @see #doInBackground
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the handler's thread in place of {@link #onPostExecute} if the task was
+     * cancelled before its result was delivered. A running task gets here only after
+     * {@link #doInBackground} has ended.
+     *
+     * @param result The value returned by {@link #doInBackground}, or <tt>null</tt> if the
+     * task never ran or {@link #doInBackground} threw a runtime exception after the cancel.
+     *
+     * @see #cancel(boolean)
+     * @see #isCancelled()
+     */
+    protected void onCancelled(Result result) {
     }
 
     /**
@@ -249,6 +276,10 @@
      * this task should never run. If the task has already started,
      * the thread executing this task is interrupted.</p>
      *
+     * <p>Unless the result was already delivered, {@link #onCancelled} is then invoked
+     * instead of {@link #onPostExecute}. Long work in {@link #doInBackground} should check
+     * {@link #isCancelled()} from time to time and return early.</p>
+     *
      * @param mayInterruptIfRunning not used; a running task is always interrupted
      *
      * @return <tt>false</tt> if the task could not be cancelled,
@@ -265,13 +296,15 @@
     }
 
     /**
-     * Returns <tt>true</tt> if {@link #cancel} was called on this task.
+     * Returns <tt>true</tt> if {@link #cancel} was called on this task, even if that call
+     * came too late to stop it. May be called from any thread, including from
+     * {@link #doInBackground}.
      *
      * @return <tt>true</tt> if task was cancelled
      *
      * @see #cancel(boolean)
      */
-    private boolean isCancelled() {
+    public final boolean isCancelled() {
         return cancelled.get();
     }
 
